The raw logs screen test repeats itself and hides what it is about. One gateway's MAC is typed out for each upload, its serial sits apart from it as a bare string, and the token lookup is repeated per call. Record codes appear as plain 1 and 30, and the same nested casts are written out wherever a table cell is read. Someone changing the gateway or following the scenario has to piece this together. Make the test state each fact once and read as a scenario, while sending the same uploads and checking exactly the same things.

The test posts two uploads as a gateway, asks the screen for that gateway's logs and reads the resulting table. The scenario is simple, but the lines make it look harder than it is. Each `upload` call carries three arguments, and two of them are identical in both calls: the token from `SPreferences.getBdToken(driver.app)` and the MAC. Only the last argument, 1 or 30, differs, and it is the one with no name.

The more awkward part is the gateway's identity. The uploads use the MAC, while the screen is filled with the serial 1269648. These are two names for one gateway, and the scenario only works if they stay a pair. Today the only link between them is a comment above the uploads and a sentence in the header comment. If someone changes the MAC in one call and forgets the other, or changes the serial alone, the table most likely never reaches two rows, and the failure is a timeout while waiting for the raw logs, which says nothing about the mismatch.

So I want the MAC and the serial next to each other in the companion object, with a comment saying that they belong together. The record codes get names there too, `DEVICE_DATA` and `PING`, matching the categories the test expects in the table. The header comment then refers to the constants instead of repeating their values; otherwise it would be one more place to fall out of step.

With the gateway fixed, `upload` only needs the record code. I considered keeping the `mac` parameter with a default value, but nothing in this test sends as a second gateway, so the parameter would suggest a variation that does not exist. The token lookup moves into `upload` and still happens once per call. I do not want to store it in a property of the test class: it is read after login today, and an initialiser would run before login, when there is probably no token yet.

What goes over the wire must not move. For code 30 the present expression splits the MAC on colons, parses six hex parts and appends one byte, giving seven bytes that end in 30. The new lines build the same six bytes into a local `mac` and append `recordCode.toByte()`, so they give the same seven. A part such as E6 is 230 and becomes the byte -26 either way. The comment about codes above 127 wrapping to a negative byte still holds, since the conversion is the same, and the request is still a POST that must answer 200.

Reading the table has the same kind of repetition. The category list and the time each cast a child to `TableRow`, cast one of its children to `TextView` and turn the text into a string, all inside one expression with bare column numbers. A small `cell` helper taking the table, a row and a column does this once, and `TIME_COLUMN` and `CATEGORY_COLUMN` say what 0 and 1 stand for. For row 0 and column 1 the present line yields Ping when the screen is right, and `cell(table, 0, CATEGORY_COLUMN)` yields the same string. If a child is not of the expected type, the cast still fails as it does now.

I thought about having the helper return every row as a list of strings. That would read cells the test does not touch today, and would fail if a row held something other than a text view in a further column. Reading one cell at a time keeps the access exactly as narrow as it is, and it keeps the time check on the first row only.

The order of events matters as well. Device data goes first and the ping second, because the expectation is newest first: Ping, then DeviceData. Swapping the calls while giving them names would quietly reverse what the assertion means, so they stay in that order, still after the home screen appears and before the menu opens. The wait for two rows keeps its condition and its limit of 30.

There is no new behaviour here, so no new case is called for; the existing one pins down what counts. It should still require a 200 for each upload, the exact category list, and a first-row time matching the same pattern. The new constants and the helper are private to the test class, and `upload` already was, so no other code can depend on the changed signature.

@@ -1,6 +1,6 @@
 /*
  * Checks the Raw logs screen against the local test server: after login the test itself posts two
- * uploads as the gateway with MAC 48:E6:95:02:00:01, then asks the screen for gateway 1269648 and
+ * uploads as the gateway with GATEWAY_MAC, then asks the screen for it by GATEWAY_SERIAL and
  * reads the table it fills. upload builds the gateway's binary body by hand and requires HTTP 200,
  * and the table's rows are then checked for order, category and time format.
  */
@@ -33,6 +33,19 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = AppDriver.startServer()
         @AfterClass @JvmStatic fun stopServer() = AppDriver.stopServer()
+
+        // One gateway of the test server under its two names: the MAC it uploads with and the
+        // serial the Raw logs screen is asked for. The two belong together; change them as a pair.
+        private const val GATEWAY_MAC = "48:E6:95:02:00:01"
+        private const val GATEWAY_SERIAL = "1269648"
+
+        // The record codes uploaded here; the screen lists them as DeviceData and Ping.
+        private const val DEVICE_DATA = 1
+        private const val PING = 30
+
+        // The columns of the Raw logs table.
+        private const val TIME_COLUMN = 0
+        private const val CATEGORY_COLUMN = 1
     }
 
     private val driver = AppDriver()
@@ -40,15 +53,23 @@
     @After
     fun workDone() = driver.awaitBackgroundWork()
 
-    /** What the gateway with this MAC sends the server: the MAC, then one record of the given code. */
-    private fun upload(token: String, mac: String, recordCode: Int) {
+    /** The text of one cell of the Raw logs table; rows and columns count from 0. */
+    private fun cell(table: TableLayout, row: Int, column: Int): String {
+        val tableRow = table.getChildAt(row) as TableRow
+        return (tableRow.getChildAt(column) as TextView).text.toString()
+    }
+
+    /** What the gateway sends the server: its MAC, then one record of the given code. */
+    private fun upload(recordCode: Int) {
+        val token = SPreferences.getBdToken(driver.app)
         // The token travels in the query string; the body is raw bytes, not form data.
         val c = URL(AppDriver.baseUrl + "Controllers/DataUploader.ashx?bdToken=$token").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         // Each MAC byte is parsed from hex, so the body is six bytes then one byte of record code;
         // a code above 127 would wrap to a negative byte.
-        c.outputStream.use { it.write(mac.split(":").map { b -> b.toInt(16).toByte() }.toByteArray() + recordCode.toByte()) }
+        val mac = GATEWAY_MAC.split(":").map { it.toInt(16).toByte() }.toByteArray()
+        c.outputStream.use { it.write(mac + recordCode.toByte()) }
         // Reading responseCode sends the request; any status but 200 stops the test here.
         assertEquals(200, c.responseCode)
     }
@@ -58,13 +79,13 @@
         driver.launch()
         driver.login("tech1", "tech1pass")
         driver.waitUntil(60, "the home screen") { driver.top() is HomeActivity }
-        // the server's gateway 1269648 (a SmartHub4G) sent device data and a ping today
-        upload(SPreferences.getBdToken(driver.app), "48:E6:95:02:00:01", 1)
-        upload(SPreferences.getBdToken(driver.app), "48:E6:95:02:00:01", 30)
+        // the gateway sent device data and then a ping today
+        upload(DEVICE_DATA)
+        upload(PING)
 
         driver.menu(R.id.action_raw_log)
         check(driver.top() is RawLogsActivity)
-        driver.view<TextView>(R.id.txtSmartHubSerial).text = "1269648"
+        driver.view<TextView>(R.id.txtSmartHubSerial).text = GATEWAY_SERIAL
         driver.view<android.view.View>(R.id.rawLogSubmitBtn).performClick()
         val table = driver.view<TableLayout>(R.id.raw_log_table)
         // Waits for exactly two rows, so an extra row for this gateway keeps the wait going until
@@ -72,9 +93,9 @@
         driver.waitUntil(30, "the raw logs") { table.childCount == 2 }
 
         // newest first: the ping, then the device data; each row is its time and its category
-        val categories = (0 until table.childCount).map { ((table.getChildAt(it) as TableRow).getChildAt(1) as TextView).text.toString() }
+        val categories = (0 until table.childCount).map { cell(table, it, CATEGORY_COLUMN) }
         assertEquals(listOf("Ping", "DeviceData"), categories)
-        val time = ((table.getChildAt(0) as TableRow).getChildAt(0) as TextView).text.toString()
+        val time = cell(table, 0, TIME_COLUMN)
         // The time is matched only by shape, two-digit date parts, a four-digit year and a 12-hour
         // clock with AM/PM, because the exact second of the upload is unknown.
         check(time.matches(Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"))) { time }
